The news screen can end up in a state that makes no sense. When a swipe refresh fails, the failure panel appears but the previously loaded list stays visible with it. An unsuccessful answer still overwrites the last good news model. A reply that does not carry the expected result object crashes the fragment instead of being treated as a failed load.

Every outcome of a load should leave exactly one of the loading, failure or data panels on screen. A failed or malformed response should show the failure panel with its retry button. The last successful news data should be kept until a new successful load replaces it.

The fragment has three top-level panels: loadingProgressLY, failGetDataLY and dataLY. The no-data panel and the RecyclerView sit inside dataLY. getData(true) resets the screen by showing the loading panel and hiding the other three views. getData(false) is what a swipe does, and it changes nothing up front, so the current list stays visible under the spinner. Everything after that happens in the DataFetcherCallBack's Result method.

The callback first hides the loading panel and stops the swipe spinner. It then branches on the status string. For "error" and for "fail" it only sets failGetDataLY to VISIBLE, and its own comment says the data panel keeps its previous visibility. That is where the inconsistency comes from. After a first load has put five news items on screen, dataLY is VISIBLE. If the user then swipes and the request fails, the callback makes failGetDataLY VISIBLE as well. Both panels are shown together, and the retry button sits next to a list that looks perfectly fine. The same thing happens in the last branch, where isSuccess is false and the code again only turns the failure panel on.

The second weakness is the order of work in that last branch. The code casts obj to ResultAPIModel and assigns allNewsModel from resultAPIModel.data before it checks isSuccess at all. An unsuccessful answer therefore overwrites the field. The field's comment claims it is set whenever the status is neither "error" nor "fail", which is accurate but is the wrong rule. A failed load should not throw away the last good model. The unconditional casts are a third problem. If obj is null, resultAPIModel.data throws a NullPointerException. If obj or its data is of another type, the cast throws a ClassCastException. Either way the whole fragment goes down over what is really just a failed load.

My approach is one small helper that takes the panel to show and sets the three top-level panels to VISIBLE or GONE depending on whether each one is that panel. Both the loading reset in getData and every branch of the callback go through it. "Exactly one panel" then becomes a property of a single method rather than something each branch has to remember. The loading reset still hides noDataLY explicitly, as it does today. noDataLY lives inside dataLY and is not a top-level panel, so the helper leaves it alone. The success branch keeps setting noDataLY and rv itself.

In the callback, the spinner is still stopped first for every outcome. The separate hiding of the loading panel is no longer needed, because whichever panel the outcome shows hides it through the helper. The "error" and "fail" branches now show the failure panel alone. A new branch catches the two remaining failures: isSuccess false, or obj not being a ResultAPIModel. The instanceof test also covers a null obj, since null is not an instance of anything. Only after those checks does the code cast. If the result's data is non-null but not an AllNewsModel, that is a malformed answer and also shows the failure panel. A null data field keeps its present meaning: a successful load with nothing in it, which shows the no-data panel inside the data panel. The current code treats a null model that way, and I do not want to change that outcome.

allNewsModel is assigned only on that success path. After a failed swipe, the field still holds the model that the current adapter was built from. The adapter also receives the whole model, so keeping the two in step matters. The comment on the field changes to say it is set only after a successful load. The no-data condition also loses its redundant "allNewsModel != null &&" check, since the short-circuit on the null test already covers it.

I considered keeping the list on screen after a failed swipe and only stopping the spinner. That would need some other way to tell the user the refresh failed, such as a toast or a message. The file deliberately shows failures without a toast, and the failure panel is the only place with a retry control. Leaving the list up would turn a failed refresh into silence. Replacing the list with the failure panel matches what a failed first load already shows. Retry then goes through getData(true) and the full loading panel.

I also considered simply adding dataLY.setVisibility(View.GONE) to each failure branch. That fixes today's symptom, but it leaves four branches each maintaining the same three-way rule by hand. The next branch someone adds could easily forget it. The helper costs a few lines and removes that risk.

Take the first example, a swipe after a five-item load that comes back with status "fail". Today failGetDataLY and dataLY are both VISIBLE afterwards, the spinner is stopped, and allNewsModel is unchanged. Under the new lines failGetDataLY is VISIBLE, dataLY and loadingProgressLY are GONE, and allNewsModel still holds the five-item model.

The second example is a status that is neither "error" nor "fail", with isSuccess false and a ResultAPIModel whose data is null. Today allNewsModel becomes null and the failure panel is turned on, while dataLY keeps whatever it had. Under the new lines allNewsModel is left as it was and only the failure panel shows.

The same status with a null obj currently throws at resultAPIModel.data. Under the new lines it simply shows the failure panel.

Some things stay as they are. A successful load with items still shows dataLY, hides noDataLY, shows rv and builds a new NewsAdapter. A successful load with a null model or zero items still shows dataLY with the no-data panel and hides rv. The status comparisons still call status.equals, so the meaning of "error" and "fail" is untouched. The request itself is still getNews(1, false), and nothing about the server exchange changes.

Comments that the change would make false are updated with it. These are the class header's description of failures, the field comment, the comment in the callback about the data panel keeping its visibility, the swipe listener's comment, and the getData comment, which now notes that the callback leaves exactly one panel showing.

A test for this should drive the callback with a successful five-item result and then with a "fail" status. It should assert that only failGetDataLY is visible and that the model is unchanged. It should repeat that check with isSuccess false, with a null obj, and with a result whose data is of the wrong type. It should also check that a successful empty result still shows the no-data panel inside a visible dataLY, and that a retry after a failure moves through the loading panel back to the list.

@@ -3,7 +3,8 @@
  * failure, data and no-data panels. onCreateView binds the views and the list layout.
  * onActivityCreated wires swipe-to-refresh and the retry button, then starts the first load.
  * getData's callback keeps the response in allNewsModel and builds a NewsAdapter only when items
- * are present. Failures show the failure panel without any toast.
+ * are present. Failures, including a failed swipe refresh or a response of the wrong shape, leave
+ * the failure panel as the only panel on screen, without any toast; the last loaded model is kept.
  */
 package com.sellarix.mujamaa.Fragment;
 
@@ -38,8 +39,8 @@
     Activity activity;
 
     /**
-     * Set in getData's callback whenever the status is neither "error" nor "fail"; initAdapter
-     * relies on it holding a non-empty items list.
+     * Set in getData's callback only after a successful load; a failed load leaves the previous
+     * model in place. initAdapter relies on it holding a non-empty items list.
      */
     AllNewsModel allNewsModel;
 
@@ -89,7 +90,7 @@
         swipeDataContainer.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary2));
 
         // A swipe reloads with false, so the list stays visible under the swipe spinner instead of
-        // being replaced by the loading panel.
+        // being replaced by the loading panel; if that reload fails, the failure panel replaces it.
         swipeDataContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,44 +123,59 @@
     }
 
     /**
+     * Shows exactly one of the three top-level panels (loading, failure, data) and hides the
+     * other two, so no outcome can leave two of them on screen at once. The no-data panel lives
+     * inside the data panel and is left to the caller.
+     */
+    private void showOnlyPanel(View panel) {
+        loadingProgressLY.setVisibility(panel == loadingProgressLY ? View.VISIBLE : View.GONE);
+        failGetDataLY.setVisibility(panel == failGetDataLY ? View.VISIBLE : View.GONE);
+        dataLY.setVisibility(panel == dataLY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * showLoadingProgress true resets the screen to the loading panel alone; false leaves it
-     * unchanged until the callback runs.
+     * unchanged until the callback runs. The callback always leaves exactly one panel showing.
      */
     private void getData(final boolean showLoadingProgress) {
         if(showLoadingProgress) {
-            loadingProgressLY.setVisibility(View.VISIBLE);
-            failGetDataLY.setVisibility(View.GONE);
-            dataLY.setVisibility(View.GONE);
+            showOnlyPanel(loadingProgressLY);
             noDataLY.setVisibility(View.GONE);
         }
         DataFeacher DF = new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object obj, String status, boolean isSuccess) {
-                // Runs for every outcome, so the loading panel and any swipe spinner are always
-                // cleared first.
-                loadingProgressLY.setVisibility(View.GONE);
+                // Runs for every outcome, so any swipe spinner is always cleared first; the
+                // loading panel is hidden by whichever panel the outcome shows.
                 if(swipeDataContainer.isRefreshing())
                     swipeDataContainer.setRefreshing(false);
 
-                // "error" and "fail" are handled the same way, showing only the failure panel; the
-                // data panel keeps its previous visibility.
+                // "error" and "fail" are handled the same way: the failure panel replaces whatever
+                // was on screen, including a list left visible by a swipe refresh.
                 if(status.equals("error")) {
-                    failGetDataLY.setVisibility(View.VISIBLE);
+                    showOnlyPanel(failGetDataLY);
                 }
                 else if(status.equals("fail")) {
-                    failGetDataLY.setVisibility(View.VISIBLE);
+                    showOnlyPanel(failGetDataLY);
+                }
+                else if(!isSuccess || !(obj instanceof ResultAPIModel)) {
+                    // An unsuccessful result, or one that carries no ResultAPIModel, is a failure
+                    // as well; the model from the last successful load is left untouched.
+                    showOnlyPanel(failGetDataLY);
                 }
                 else {
-                    // Any other status is taken to carry a ResultAPIModel whose data is an
-                    // AllNewsModel.
                     ResultAPIModel resultAPIModel = (ResultAPIModel) obj;
-                    allNewsModel = (AllNewsModel) resultAPIModel.data;
-                    if(isSuccess) {
-                        dataLY.setVisibility(View.VISIBLE);
-                        failGetDataLY.setVisibility(View.GONE);
+                    if(resultAPIModel.data != null && !(resultAPIModel.data instanceof AllNewsModel)) {
+                        // Data of another type is a malformed answer, handled like any failure.
+                        showOnlyPanel(failGetDataLY);
+                    }
+                    else {
+                        // Only a successful result replaces allNewsModel.
+                        allNewsModel = (AllNewsModel) resultAPIModel.data;
+                        showOnlyPanel(dataLY);
                         // For example, a null model or an items list of size 0 shows the no-data
                         // panel inside the data panel; with 5 items the list is shown and rebuilt.
-                        if (allNewsModel == null || (allNewsModel != null && (allNewsModel.items == null || allNewsModel.items.size() <= 0))) {
+                        if (allNewsModel == null || allNewsModel.items == null || allNewsModel.items.size() <= 0) {
                             rv.setVisibility(View.GONE);
                             noDataLY.setVisibility(View.VISIBLE);
                         } else {
@@ -168,8 +184,6 @@
                             initAdapter();
                         }
                     }
-                    else
-                        failGetDataLY.setVisibility(View.VISIBLE);
                 }
 
             }
